After a row is deleted from the parameter table, nothing is left selected, so clearing several rows means picking each one again. The selection should move to the row that takes the deleted row's place, or to the last row if the end was removed.

Today removeElements takes the first element of the given list out of fElements and calls tableTreeViewChanged, which refreshes the viewer and re-evaluates the buttons. Nobody chooses a new selection. The only selected row has just gone, so the viewer has nothing to keep selected, and the user has to go back to the table before deleting or moving anything else.

The position has to be read before the removal, because afterwards the element can no longer be found in fElements. Selecting has to wait until tableTreeViewChanged has run, so that the viewer already shows the shortened list. I do this in removeElements rather than in tableTreeViewChanged, since a general refresh has no removed position to work from and should not start picking rows. Setting the selection through the viewer also raises its selection event, which should bring the buttons into line with the new row.

Take rows A, B and C. Deleting B gives position 1: now the table shows A and C with nothing selected, and afterwards C is selected. Deleting C gives position 2, past the end of the two remaining rows, so the position is capped at 1 and B is selected. Deleting the only row leaves an empty list and still selects nothing. When several rows are selected, only the first is removed; whatever the viewer keeps selected must stay, so I only choose a row when the selection is empty. An element that is not in the list gives -1, and then no row is chosen.

removeElements is public, so a direct call with nothing selected will now also leave a row selected. A test should pin down the middle, last and only row, plus a multi-row selection. The property section fills this composite through setElements; if it does so again after a deletion with fresh row objects, the selection is probably lost, and that still has to be checked.

@@ -611,8 +611,13 @@
 		if (elements.size() > 0) {
 			// Removes only the first element of the given list, so with several rows selected one
 			// Delete press removes one row.
+			int index = fElements.indexOf(elements.get(0));
 			fElements.remove(elements.get(0));
 			tableTreeViewChanged();
+			// -1 means the element was not in the list, so no row has taken its place.
+			if (index >= 0) {
+				selectRowAfterRemoval(index);
+			}
 		}
 	}
 
@@ -629,6 +634,19 @@
 
 		// Re-evaluates Up and Down, since the selected rows may now sit at an edge.
 		updateButtonState();
+	}
+
+	/**
+	 * Selects the row now at the removed position, or the last row when the end was removed.
+	 * Rows that are still selected are left as they are, and an empty table selects nothing.
+	 */
+	private void selectRowAfterRemoval(int index) {
+		if (isOkToUse(fTableControl) && !fElements.isEmpty()
+				&& fTableView.getSelection().isEmpty()) {
+			int row = Math.min(index, fElements.size() - 1);
+			// true scrolls the table so the selected row is visible.
+			fTableView.setSelection(new StructuredSelection(fElements.get(row)), true);
+		}
 	}
 
 	/**
